On the explore page every tab gets its own pull-to-refresh layout, but the fragment only remembers the layout and list of the last tab it built. If the page has several tabs, pulling to refresh on any tab except the last is not recognised as a refresh, so the whole page is wiped to a loading state mid-gesture. "Scroll to top" likewise always scrolls the last tab's list, not the one the user is looking at. Both should act on the tab the user is actually using, for any number of tabs.

Today onPageLoaded walks the response tabs and, on the explore page, creates a new MusicSwipeRefreshLayout for each tab and stores it in the single swipeRefreshLayout field. Each pass overwrites the field, so after the loop it holds the last tab's layout. The same happens to pageState.recyclerView, because every pass builds a new pageState with that tab's RecyclerView. The field comment already admits this: it ends up holding the last tab's layout.

That is harmless with one tab and wrong with more. onLoadStarted decides whether to keep the current content on screen by asking this.swipeRefreshLayout.isRefreshing(). Take an explore response with three tabs A, B and C. After loading, the field points at C's layout. When the user pulls on A, A's layout starts refreshing and its refresher, a ResumeListener, probably asks for a new load. onLoadStarted then checks C's layout, finds it not refreshing, clears the shelf presenter, shows loading and clears the tabs. The spinner the user just pulled disappears along with the content. Only a pull on C gets the intended behaviour of keeping the page visible during the refresh.

scrollToTop has the same root cause. It reads pageState.recyclerView, which after the loop is C's list. If A is on screen and the app asks for scroll to top, C's list scrolls while A stays where it is. Then expandAppBar runs, so the app bar expands over a list that did not move.

The fix is to remember every tab's views instead of only the last. I keep a small per-tab record holding the tab's RecyclerView and its refresh layout, which is null on pages other than explore, and an ordered list of those records owned by the fragment. onPageLoaded appends one record per tab after the tab is added. onLoadStarted then asks whether any tab's refresh layout is refreshing, and scrollToTop looks through the recorded lists for the one on screen.

I considered keeping the swipeRefreshLayout field and adding the list beside it. That would leave two sources of truth with the same name, and the field is only meaningful inside the loop body anyway. So the loop uses a local tabRefreshLayout, and the field goes away. It is private, so no other class can depend on it. Inside the loop the branch test that chose between the plain list and the nested swipe layout was !isExploreFragmentPage() || swipeRefreshLayout == null. With the local, tabRefreshLayout is non-null exactly when the explore branch ran, so testing tabRefreshLayout == null alone gives the same choice. The explore branch still creates a MusicSwipeRefreshLayout, tags it "swipe-to-refresh" and passes it to environment.createRefreshCallback. The other branch still uses SectionListRefresher.NONE and SwipeRefreshPresenter.EMPTY.

I also looked at leaning on pageState and keeping only the last tab while tracking the selected one some other way. That would need to know which tab is selected. The only tab operations I use through TabCoordinator are clearTabs, addTab, scrollToTab and applyConfiguration, and none of them reports a selection, so I do not want to rely on an API I cannot confirm. For scrollToTop I use plain View calls: a list counts as on screen when isShown() is true and getGlobalVisibleRect returns true. The tabbed view probably keeps off-screen pages outside its own bounds, and then the visible-rectangle check rejects them. If no recorded list qualifies, for example while a layout pass is still pending, I fall back to pageState.recyclerView, which is exactly what scrollToTop used before. The null check and the guard on isFragmentViewNull stay in place. I leave pageState.recyclerView itself as it is, because the renderer wrapper probably uses it for the chrome, and changing what the chrome sees is outside this task.

Keeping the list honest matters as much as filling it. It must never refer to views from an earlier response. onPageLoaded clears the tabs before rebuilding, and it now empties the list at the same point. I empty it unconditionally, even when tabCoordinator is null, because the old views are stale either way. onLoadCleared clears the tabs and now empties the list too. onLoadStarted empties the list in the branch where it clears the tabs. In the refresh branch it leaves the list alone, since those tabs stay visible until onPageLoaded replaces them. onDestroyView used to null the field; it now empties the list so no views outlive the view hierarchy.

One ordering detail in onLoadStarted needs care. The check on the explore page comes first, exactly as before, so on other pages nothing changes: their records always have a null refresh layout, and the condition was already true through !isExploreFragmentPage(). layoutResult is still set to null in every case, and the method comment is updated to say that any tab's refresh, not a single remembered layout, keeps the content.

Each record is added after the tab has gone to the tab coordinator, or after the coordinator was skipped because it is null. I record it in both cases. A tab that never reached the screen cannot be refreshing, and it fails the on-screen test, so recording it costs nothing and keeps the list in step with the response's tab order. The scrollToTab call that follows each pass is unchanged.

With the three-tab example, nothing else in the loop changes. Each tab still gets its own section-list controller, the SwipeRefreshPresenter cast still receives that controller, and controllerOptional and pageState still end up referring to C. What changes is what the fragment can look up afterwards. Under the new lines, a pull on A makes the refresh check find A's layout refreshing, so the shelf stays on content and the tabs are kept. On a page like "FEmusic_new_releases_albums" every record has a null layout, the check fails at the page test, and loading is shown exactly as today.

For scrollToTop with A on screen, the first record whose list passes both isShown and getGlobalVisibleRect is A's, so A's list smooth-scrolls to position 0 and the app bar expands over it. With only one tab, the single record is that tab and the result matches the old behaviour.

The imports grow by java.util.ArrayList for the list and android.graphics.Rect for the visible-rectangle check. The comments that described the single field, the loop's last-tab behaviour, scrollToTop and onLoadStarted are rewritten to match. Callers elsewhere create the fragment with new ExploreFragment() and use members I leave alone, so their use still compiles and behaves as before.

A test should load an explore response with at least two tabs, mark the first tab's refresh layout as refreshing and start a load. It should then assert that the shelf presenter was neither cleared nor switched to loading and that clearTabs was not called. The same setup with no layout refreshing, or on a non-explore browse id, must still clear and show loading. A second test should put the first tab's list on screen and check that scrollToTop scrolls that list and not the last one. It should also check that after onLoadCleared or onDestroyView a refreshing layout from the old tabs no longer keeps content on the next load.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -38,6 +39,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,11 +75,26 @@
   public AdLayoutBuilder adLayoutBuilder;
   public View headerView;
   /**
-   * Recreated for every tab on the explore page, so it ends up holding the last tab's layout;
-   * other pages set it to null. onLoadStarted reads it to tell whether a pull-to-refresh is in
-   * progress.
-   */
-  private SwipeRefreshLayout swipeRefreshLayout;
+   * One entry per tab built by the last onPageLoaded, in tab order. It is emptied whenever the
+   * tabs are cleared, so it never refers to views of an earlier response. onLoadStarted asks every
+   * entry whether a pull-to-refresh is in progress, and scrollToTop uses it to find the list that
+   * is on screen.
+   */
+  private final List<TabViews> tabViews = new ArrayList<>();
+
+  /**
+   * The views created for one tab. refreshLayout is null on pages other than explore, where the
+   * list itself is the tab view.
+   */
+  private static final class TabViews {
+    final RecyclerView recyclerView;
+    final SwipeRefreshLayout refreshLayout;
+
+    TabViews(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+      this.recyclerView = recyclerView;
+      this.refreshLayout = refreshLayout;
+    }
+  }
   public EventBus eventBus;
 
   /**
@@ -115,13 +132,40 @@
   }
 
   /**
-   * pageState.recyclerView is overwritten for each tab in onPageLoaded, so this scrolls the list
-   * of the last tab built. It does nothing before any tab exists or after the view is gone.
+   * True when the refresh layout of any tab, not only the last one built, is refreshing. Always
+   * false on pages whose tabs have no refresh layout.
+   */
+  private final boolean isAnyTabRefreshing() {
+    for (TabViews tab : this.tabViews) {
+      if (tab.refreshLayout != null && tab.refreshLayout.isRefreshing())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first tab list that is shown and has a visible area on screen. Falls back to
+   * pageState.recyclerView, the list of the last tab built, when no tab list qualifies.
+   */
+  private final RecyclerView findVisibleTabList() {
+    Rect visibleRect = new Rect();
+    for (TabViews tab : this.tabViews) {
+      RecyclerView recyclerView = tab.recyclerView;
+      if (recyclerView.isShown() && recyclerView.getGlobalVisibleRect(visibleRect))
+        return recyclerView;
+    }
+    return this.pageState.recyclerView;
+  }
+
+  /**
+   * Scrolls the list of the tab that is on screen. Tabs kept off screen by the tabbed view have
+   * no visible area, so the first list with one is taken; if none qualifies, the list of the last
+   * tab built is used. It does nothing before any tab exists or after the view is gone.
    */
   @Override
   public final void scrollToTop() {
     if (!UiHelpers3.isFragmentViewNull(this)) {
-      RecyclerView recyclerView = this.pageState.recyclerView;
+      RecyclerView recyclerView = findVisibleTabList();
       if (recyclerView != null) {
         recyclerView.smoothScrollToPosition(0);
         expandAppBar();
@@ -327,7 +371,7 @@
    */
   @Override
   public final void onDestroyView() {
-    this.swipeRefreshLayout = null;
+    this.tabViews.clear();
     // The adapter is handed over only when both exist. pageHolder is set to null in either case.
     if ((this.binderHolder != null) && (this.pageHolder != null))
     {
@@ -402,6 +446,7 @@
     }
     if (this.tabCoordinator != null)
       this.tabCoordinator.clearTabs();
+    this.tabViews.clear();
   }
 
   /**
@@ -480,6 +525,7 @@
     List list = ((ResponseWrapper) browseModel.response).getTabList();
     if (this.tabCoordinator != null)
       this.tabCoordinator.clearTabs();
+    this.tabViews.clear();
     // Tabs are built only while the fragment is attached to an activity; otherwise the shelf still
     // switches to content below with no tabs.
     if (getActivity() != null)
@@ -488,7 +534,8 @@
 
       Iterator iterator = list.iterator();
       // Each panel gets a fresh RecyclerView that is stored in pageState. After the loop,
-      // pageState and controllerOptional therefore refer to the last tab.
+      // pageState and controllerOptional therefore refer to the last tab, while tabViews holds
+      // the list and refresh layout of every tab.
       while(iterator.hasNext()) {
         SectionTabBuilder panel = (SectionTabBuilder)iterator.next();
         final PanelState6 contents = panel.getSectionContents();
@@ -511,18 +558,18 @@
         SectionListComponentBuilder sectionListComponentBuilder = new SectionListComponentBuilder();
         SectionListRefresher sectionListRefresher;
         RefreshUiController refreshUiController;
+        SwipeRefreshLayout tabRefreshLayout;
         if (this.isExploreFragmentPage())
         {
           sectionListRefresher = new ResumeListener(this);
-          MusicSwipeRefreshLayout swipeRefreshLayout = new MusicSwipeRefreshLayout(activity);
-          this.swipeRefreshLayout = swipeRefreshLayout;
-          this.swipeRefreshLayout.setTag("swipe-to-refresh");
-          refreshUiController = this.environment.createRefreshCallback(this.swipeRefreshLayout);
+          tabRefreshLayout = new MusicSwipeRefreshLayout(activity);
+          tabRefreshLayout.setTag("swipe-to-refresh");
+          refreshUiController = this.environment.createRefreshCallback(tabRefreshLayout);
         }
         else
         {
           sectionListRefresher = SectionListRefresher.NONE;
-          this.swipeRefreshLayout = null;
+          tabRefreshLayout = null;
           refreshUiController = SwipeRefreshPresenter.EMPTY;
         }
         sectionListComponentBuilder.setDataSource(dataNode);
@@ -588,24 +635,26 @@
 
         // Without swipe-to-refresh the RecyclerView itself becomes the tab view. With it, the list
         // is nested in the swipe layout and the swipe layout becomes the tab view instead.
-        if (!this.isExploreFragmentPage() || this.swipeRefreshLayout == null) {
+        if (tabRefreshLayout == null) {
           if (this.tabCoordinator != null) {
             TabCoordinator tabCoordinator = this.tabCoordinator;
             View view2 = recyclerView;
             tabCoordinator.addTab(panel, null, view2, sectionListController);
           }
         } else {
-          this.swipeRefreshLayout.addView(recyclerView);
+          tabRefreshLayout.addView(recyclerView);
           // The cast requires environment.createRefreshCallback to return a SwipeRefreshPresenter;
           // the presenter is given the tab's controller so a pull can refresh that list.
           SwipeRefreshPresenter swipeRefreshPresenter = (SwipeRefreshPresenter) refreshUiController;
           swipeRefreshPresenter.controller = sectionListController;
           if (this.tabCoordinator != null) {
             TabCoordinator tabCoordinator = this.tabCoordinator;
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-            tabCoordinator.addTab(panel, null, swipeRefreshLayout, sectionListController);
+            tabCoordinator.addTab(panel, null, tabRefreshLayout, sectionListController);
           }
         }
+        // Recorded for every tab in response order, so a refresh started on any tab and the list
+        // currently on screen can be found later.
+        this.tabViews.add(new TabViews(recyclerView, tabRefreshLayout));
         // Runs after each tab is added, so the tab index in layoutResult.flags is applied again as
         // tabs accumulate.
         if (this.layoutResult != null && this.tabCoordinator != null) {
@@ -647,21 +696,21 @@
   }
 
   /**
-   * On the explore page with a pull-to-refresh running, the current shelf and tabs stay visible
-   * during the load; otherwise they are cleared and loading is shown. layoutResult is always
-   * cleared, so the next onPageLoaded restores no cached data or scroll state.
+   * On the explore page with a pull-to-refresh running on any of its tabs, the current shelf and
+   * tabs stay visible during the load; otherwise they are cleared and loading is shown.
+   * layoutResult is always cleared, so the next onPageLoaded restores no cached data or scroll
+   * state.
    */
   @Override
   protected final void onLoadStarted(BrowseModel browseModel) {
-    boolean bool = this.isExploreFragmentPage();
-    SwipeRefreshLayout swipeRefreshLayout = null;
-    if (!bool || (swipeRefreshLayout = this.swipeRefreshLayout) == null || !(swipeRefreshLayout.isRefreshing())) {
+    if (!this.isExploreFragmentPage() || !this.isAnyTabRefreshing()) {
       if (this.shelfPresenter != null) {
         this.shelfPresenter.clear();
         this.shelfPresenter.showLoading();
       }
       if (this.tabCoordinator != null)
         this.tabCoordinator.clearTabs();
+      this.tabViews.clear();
     }
     this.layoutResult = null;
   }
